The countdown view does not respect the size it is actually given. With one side exact and the other unspecified, for example inside a scroll container, it measures to nothing. When both sides wrap, it ignores the parent's maximum and can grow past it. The QR code is always drawn at a fixed offset from the top-left corner. In a larger fixed-size view it sits off-centre, and in a smaller one it spills over the ring.

The view should stay within its measure limits and keep the QR centred inside the ring. The QR should shrink only when it cannot fit.

Today onMeasure has two branches. If either spec mode is EXACTLY, it sets both sides to Math.min(width, height), where those are the raw sizes from the two specs. Otherwise it computes a default square. That default is the largest of sp2px(25), the text width of the total plus horizontal padding and sp2px(6), and mQrWidth plus a ring width on each side. It then uses that default without looking at the specs at all.

Both branches misread the specs. In the exact branch, the size of the non-exact side is used as if it were a real limit. For an UNSPECIFIED spec the size is only a hint and is often 0. A view with an exact width of 300 and an unspecified height gets Math.min(300, 0), which is 0, and vanishes. In the wrap branch, an AT_MOST limit is a ceiling the view should not exceed, yet the code ignores it. With a 10 px ring, a 90 px QR and a default of 110, a parent offering at most 100 still gets a 110 px view.

Drawing has its own mismatch. onLayout builds mRectF from the measured size, so the ring and the background disc follow whatever size the view ends up with. The QR, however, is drawn with canvas.drawBitmap(mQrBitmap, mRingWidth, mRingWidth, mPaint), a fixed top-left offset. That position is only right when the view is exactly mQrWidth plus two ring widths, which is the default size. Any exact size breaks it. The view gets a QR from setQrCode(qrCodeStr, 90) and is probably laid out at a fixed size in some screens, so the case is not theoretical.

For measuring, I want to turn each spec into a limit first. An UNSPECIFIED side means no limit, so Integer.MAX_VALUE. An EXACTLY or AT_MOST side means its size. When either side is exact, the square is the smaller of the two limits. This keeps today's result for exact with exact and for exact with at-most, because both limits are then the plain sizes. It fixes exact with unspecified, because the exact side now wins over the meaningless 0. When neither side is exact, I keep the default size computed exactly as before, then clamp it with the smaller of the two limits. An AT_MOST side can then shrink the default but never grow it, and two unspecified sides leave it untouched.

I considered calling View.resolveSize on each side separately. That resolves width and height independently, so the square would be lost, and I would still need the minimum afterwards. Turning the specs into limits keeps the square logic in one place and reads more directly.

For the QR, I want its drawing rectangle to be computed in onLayout next to mRectF, because onLayout already owns the geometry that onDraw reads. The space inside the ring is the smaller measured side minus two ring widths, floored at zero. The QR side is the smaller of mQrWidth and that space, and the rectangle is centred on mRectF's centre. onDraw then uses the drawBitmap overload that takes a null source rectangle and a destination RectF, so the bitmap is scaled into that rectangle. At the default size the result is the same as today. A larger view gets a centred QR at its natural size, and a too-small view gets a QR shrunk to fit inside the ring rather than drawn over it.

I do not want to scale the QR up to fill a large view. The caller asks for a specific pixel size in setQrCode, and enlarging a QR without filtering would only make its modules bigger, with no benefit the caller asked for. Shrinking is the one case where leaving it alone is worse, because the code would cover the ring.

Here is an example with a 10 px ring and a 90 px QR in an exact 300 by 300 view. mRectF runs from 5 to 295 with its centre at 150. Today the QR covers 10 to 100 on both axes, tucked into the top-left of the disc. With the new geometry the space is 280, the side stays 90, and the QR covers 105 to 195 on both axes. In an exact 80 by 80 view, today's QR again covers 10 to 100 and runs 20 px past the view's edge. The new space is 60, so the QR covers 10 to 70, inside the ring. At the default wrap size of 110 both versions give 10 to 100.

Using a destination rectangle also makes the drawing independent of the bitmap's actual pixel size. That size is produced by QrCodeUtils.createBindQr from the requested width and is probably equal to it, but the view no longer relies on that. The paint passed to drawBitmap is still mPaint in FILL style with the background colour. For bitmaps only its alpha matters, as before.

There are edge cases. If the QR is cleared with setQrCode(null, 0), mQrWidth is 0 and the rectangle collapses to a point, but onDraw only uses it when mQrBitmap is not null. setQrCode already calls requestLayout, so the rectangle is rebuilt before the next draw. onLayout runs on such a forced layout even when the size does not change. A view whose size resolves to 0 gets an empty rectangle, and drawing into it is harmless. The text branch is untouched, so an AT_MOST limit smaller than the text can clip the digits. That is the right trade-off against overflowing the parent. Nothing about the timer, the listener or the counters changes, and the ring arc still comes from mRectF as before.

A test should pin down the measure results: exact 300 with unspecified 0 gives 300, AT_MOST 100 against a default of 110 gives 100, and exact with at-most still gives the smaller size. For the QR it should check that, after layout, the rectangle is centred for a large view and shrunk to the space inside the ring for a small one. The existing unit test only constructs the view, drives the timer and clears the QR, so it is unaffected. I also need to update the comment in setQrCode, because the stored width now feeds the layout as well as the measurement.

@@ -36,6 +36,8 @@
     private final Paint mTextPaint;
     private Rect mTextBounds = new Rect();
     private RectF mRectF;
+    // Where the QR bitmap is drawn, derived in onLayout from the size the view actually gets.
+    private RectF mQrRect;
     private final int mRingColor;
     private final int mBgColor;
     private final float mRingWidth;
@@ -100,6 +102,13 @@
         // Puts the text's vertical middle on the rectangle's centre; with the rectangle from 5 to
         // 95 and font metrics top -20 and bottom 5, the baseline is (100 - 5 + 20) / 2 = 57.
         mBaseLine = (int) ((mRectF.bottom + mRectF.top - fontMetrics.bottom - fontMetrics.top) / 2f);
+
+        // The QR keeps its own size centred inside the ring and shrinks only when the space inside
+        // the ring is smaller; for example a 300 px view with a 10 px ring and a 90 px QR draws it
+        // from 105 to 195, and an 80 px view draws it from 10 to 70.
+        float qrSpace = Math.max(0f, Math.min(width, height) - mRingWidth * 2f);
+        float qrHalf = Math.min(mQrWidth, qrSpace) / 2f;
+        mQrRect = new RectF(mRectF.centerX() - qrHalf, mRectF.centerY() - qrHalf, mRectF.centerX() + qrHalf, mRectF.centerY() + qrHalf);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,9 +117,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // If either side is exact, the view is made square using the smaller of the two sizes.
+        // An unspecified side sets no limit, since its size is only a hint and often 0; an exact or
+        // at-most side limits the square to its size.
+        int maxWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        int maxHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : height;
+        int size;
+
+        // If either side is exact, the view is made square using the smaller of the two limits, so
+        // an exact side paired with an unspecified one keeps its own size.
         if (heightSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.EXACTLY) {
-            width = height = Math.min(width, height);
+            size = Math.min(maxWidth, maxHeight);
         } else {
             // 控件不是一个精确的数值,使用默认宽高
             // 获取文字宽高
@@ -118,12 +134,14 @@
             mTextPaint.getTextBounds(maxText, 0, maxText.length(), mTextBounds);
             int w = mTextBounds.width() + getPaddingLeft() + getPaddingRight() + sp2px(6);
 
-            // The square side is the largest of 25sp, the width of the total as text plus padding
+            // The default side is the largest of 25sp, the width of the total as text plus padding
             // and 6sp, and the QR width plus a ring width on each side.
-            width = height = (int) Math.max(Math.max(sp2px(25), w), mQrWidth + mRingWidth * 2);
-        }
-
-        setMeasuredDimension(width, height);
+            int desired = (int) Math.max(Math.max(sp2px(25), w), mQrWidth + mRingWidth * 2);
+            // An at-most side can only shrink the default size, never grow it.
+            size = Math.min(desired, Math.min(maxWidth, maxHeight));
+        }
+
+        setMeasuredDimension(size, size);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -142,7 +160,8 @@
         // The disc covers the inner half of the stroke, so only the outer half of the ring shows.
         canvas.drawOval(mRectF, mPaint);
         if (mQrBitmap != null) {
-            canvas.drawBitmap(mQrBitmap, mRingWidth, mRingWidth, mPaint);
+            // Scaled into the rectangle from onLayout, so it stays centred inside the ring.
+            canvas.drawBitmap(mQrBitmap, null, mQrRect, mPaint);
         } else {
             // Shows the remaining seconds, or nothing once none are left.
             String drawText = mTotalCountdownTime - mCurrentCountdownTime == 0 ? "" : String.valueOf(mTotalCountdownTime - mCurrentCountdownTime);
@@ -226,7 +245,8 @@
             mQrBitmap = null;
             mQrWidth = 0;
         } else {
-            // The bitmap's width is stored so that onMeasure can make room for it.
+            // The bitmap's width is stored so that onMeasure can make room for it and onLayout can
+            // centre it inside the ring.
             mQrBitmap = QrCodeUtils.INSTANCE.createBindQr(content, width, null, 0.2f);
             mQrWidth = width;
         }
